While scrolling, the "add page" icon on the last indicator slot changes color. When the indicator rests on a page, the icon shows the active color. Between pages it takes on a partly blended grey that follows whichever dot was drawn last. The icon should keep one steady color throughout a scroll, the active color it already shows when the indicator is at rest, so it stops flickering.

In `drawIndicator`, the slots that are neither `prev` nor `next` and are not wrap cases fall into the last else branch. A plain dot there is drawn with `inactivePaint`, which has its own fixed filter. When `lastPageSelected` is set and the slot is the last visible one, the code switches to `addBitmap` and to the shared `paint`. That paint has no filter of its own for this purpose. The existing comment says so: it "takes whatever color filter that paint holds at that moment". Two code paths set that filter earlier in the same frame. The `prev == next` branch sets the cached active `colorFilter`. `drawDot` sets a freshly blended `LightingColorFilter` whenever `t < 1`. The add icon therefore inherits a value that depends on draw order and on the scroll fraction, not a color anyone chose.

Here is one case. Take five pages and five visible dots, white as the active color, and 0xffa0a0a0 as the inactive color. At `position` 0.25, `currentTodayPosition` is 1.0, so `prev == next == 1`. The active filter is set and the add icon at slot 4 is white. At `position` 0.3125 it is 1.25. Slot 1 is drawn with t = 0.75 and slot 2 with t = 0.25, so the paint is left at red 255·0.25 + 0.75·160 = 183.75, which rounds to 184. The add icon is then tinted 0xffb8b8b8. Every in-between position gives a different grey. At rest the icon is active-colored, so the flicker only shows while scrolling.

I could route the icon through `inactivePaint` like the other dots. But the code goes out of its way to use the shared paint, and at rest that gives the active tint, so the active color is clearly what the icon is meant to show. The smallest correct fix keeps the icon on `paint` and sets `paint`'s filter back to the cached `colorFilter` just before drawing it. The `prev == next` branch already uses this pattern to undo `drawDot`'s leftovers. No new filter is allocated per frame, and `paint`'s alpha comes from `applyAlpha` as before, so the icon still fades with the rest. The next dot drawn after the icon cannot be affected. The icon is in the last slot, so nothing follows it in the loop, and every later use of `paint` sets its own filter first.

Some edge cases stay as they are. If the last slot is `prev` or `next`, it is drawn as an active or blended dot and no add icon appears. The wrap case `prev == -1` also draws the last slot through `drawDot`. Neither case reaches the changed branch. Plain inactive dots keep `inactivePaint` unchanged. The comment above the selection has to be rewritten, because it currently describes the leaking behavior as if it were intended.

A test should draw with `lastPageSelected` true at a fractional position such as 0.3125 with five pages. It should check that the color filter on the paint used for the add bitmap is the active filter. It should also check that the filter matches the one used at an integral position such as 0.25.

@@ -208,12 +208,14 @@
                 else
                 {
                     Bitmap bitmap = dotBitmap;
-                    // Plain dots use the inactive paint. The add bitmap uses the shared paint, so
-                    // it takes whatever color filter that paint holds at that moment.
+                    // Plain dots use the inactive paint. The add bitmap uses the shared paint with
+                    // the active filter put back first, because drawDot may have left a blended
+                    // filter on that paint earlier in this frame.
                     Paint bitmapPaint = inactivePaint;
                     if (i == (visibleDotCount - 1) && lastPageSelected)
                     {
                         bitmap = addBitmap;
+                        paint.setColorFilter(colorFilter);
                         bitmapPaint = paint;
                     }
 
